The legacy transform tells the build it is incremental, but never says what else its output depends on. If someone changes a plugin setting, the Firebase Performance flag flips or the Android boot classpath changes while the classes stay the same, the build can keep classes instrumented under the old configuration until a clean build. We want any such change to rerun the transform over every input, while a build with the same configuration and classes stays incremental or up to date. The transform's name, input types, scopes and the values it passes on should not change.

The transform works from more than class files. When it runs, it looks up the plugin extension, takes the boot classpath from the Android extension, builds a list of two exclude patterns and hands all of that on together with the invocation. The constructor also gives it hasFirebasePerf, which goes to the implementation class. Each of these can probably alter the bytecode that comes out, yet none is declared to the build. The class reads them inside transform, and by then the decision to run, and whether to run incrementally, has already been made.

The Transform base class has hooks for exactly this. getParameterInputs returns non-file values and getSecondaryFiles returns extra files; by default both are empty, and a change to a parameter or to a non-incremental secondary file forces a full run. That makes them a better fit than returning false from isIncremental, which would cost every build a full pass and still would not make an untouched build run after a settings change. Writing my own marker file and comparing it inside transform would fail for the same reason: if the task is considered up to date, transform is never entered.

Take hasFirebasePerf going from false to true with no class changed. Today the parameter map is the empty default both times, so as far as the build can tell from this class nothing is different, and the old output stands. With the new code the first map holds hasFirebasePerf as false and the second holds it as true, next to the same list of two pattern strings. The maps differ, so the transform runs again over everything. If the flag stays false, the maps are equal and class changes are still handled incrementally.

The extension is harder, because its settings should be tracked without a hand-kept list here that someone forgets to extend. The debug line already prints it with a string template, but using that text as the input is fragile: if the class has no useful toString, the text is either constant or tied to the object's identity. I read the public getters instead, meaning methods without parameters whose names start with get or is followed by a capital, leaving out those declared on Object so that getClass does not slip in. Suppose a boolean getter returns true in one build and false in the next: its entry goes from "true" to "false" and forces a full run.

Each value is stored as text through a string template, so a null setting becomes "null" rather than throwing, and the build is not asked to serialise arbitrary types. The weak case is a getter that returns an array or an object without its own toString. Its text can differ between builds, and then the transform runs in full more often than it needs to. That errs in the safe direction, since the output is never stale, but the extension's property types should be checked for it. I sort the map by key because reflection promises no method order.

The boot classpath belongs in getSecondaryFiles, since it consists of files and their contents matter as well as their paths. Each entry is marked non-incremental. Both hooks may be called before the transform executes, probably once the project has been evaluated, so a setting assigned later than that could be missed. It is worth checking that the boot classpath is already resolved at that point in the supported Android plugin versions.

Two lookups are now needed in more than one place, so I move them into small private functions and keep the fallback to a default extension and the cast to AppExtension as they are. The exclude patterns become a property, so the declared list and the list passed to TransformConfig cannot drift apart. The legacy plugin class still registers the transform with the project and the flag, and the existing test of the name is unaffected. The header comment also has to say that settings are now read when inputs are checked.

A test should build two transforms on the same project with different flags and expect unequal parameter maps, then equal ones when the flags match. Another should change one extension setting between two calls on the same instance and expect the map to change, which also proves that the setting is not captured at construction. A third should compare the secondary files with the boot classpath. A full run also relies on the implementation class replacing old output when the invocation is not incremental; it probably does, since a first build is also such a run, but I want to confirm it.

@@ -1,12 +1,13 @@
 /*
  * Legacy Transform that takes compiled classes from the project, subprojects and external
  * libraries and passes them, with the boot classpath, fixed regex excludes and extension, to
- * ConvivaTransformImpl. Settings are read each time the transform runs, not when it is
- * constructed.
+ * ConvivaTransformImpl. Settings are read each time the build checks the transform's inputs and
+ * each time the transform runs, not when it is constructed.
  */
 package com.conviva.sdk.plugin
 
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.SecondaryFile
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.AppExtension
@@ -21,6 +22,12 @@
         QualifiedContent.Scope.SUB_PROJECTS,
         QualifiedContent.Scope.EXTERNAL_LIBRARIES
     )
+    // Regex patterns, unlike the glob-style default excludes the newer plugin uses.
+    private val defaultExcludePatterns = listOf(
+        "com/conviva/instrumentation/.*".toRegex(),
+        "com/newrelic/agent/android/.*".toRegex()
+    )
+    private val getterName = "(get|is)[A-Z].*".toRegex()
 
     override fun getName(): String {
         return ConvivaTransform::class.java.simpleName
@@ -44,17 +51,48 @@
         return true
     }
 
+    /**
+     * Non-file values the output depends on. A change to any of them makes the build rerun the
+     * transform over every input, even when no class has changed.
+     */
+    override fun getParameterInputs(): Map<String, Any> {
+        val inputs = mutableMapOf<String, Any>(
+            "hasFirebasePerf" to hasFirebasePerf,
+            "defaultExcludePatterns" to defaultExcludePatterns.map { it.pattern }
+        )
+        inputs.putAll(settingValues(findExtension()))
+        return inputs.toSortedMap()
+    }
+
+    /**
+     * The boot classpath. A change to it also reruns the transform over every input.
+     */
+    override fun getSecondaryFiles(): Collection<SecondaryFile> {
+        return findAppExtension().bootClasspath.map { SecondaryFile.nonIncremental(it) }
+    }
+
+    // Reads every public getter, so that a setting added later is tracked as well.
+    private fun settingValues(extension: ConvivaExtension): Map<String, String> {
+        return ConvivaExtension::class.java.methods
+            .filter { it.declaringClass != Any::class.java }
+            .filter { it.parameterCount == 0 && getterName.matches(it.name) }
+            .associate { "extension.${it.name}" to "${it.invoke(extension)}" }
+    }
+
+    // Falls back to defaults if the extension was never created.
+    private fun findExtension(): ConvivaExtension {
+        return project.extensions.findByType(ConvivaExtension::class.java) ?: ConvivaExtension()
+    }
+
+    private fun findAppExtension(): AppExtension {
+        return project.extensions.findByName("android") as AppExtension
+    }
+
     override fun transform(transformInvocation: TransformInvocation) {
         val start = System.currentTimeMillis()
-        // Falls back to defaults if the extension was never created.
-        val conviva = project.extensions.findByType(ConvivaExtension::class.java) ?: ConvivaExtension()
+        val conviva = findExtension()
         logger.debug("Conviva config = $conviva")
-        val appExtension = project.extensions.findByName("android") as AppExtension
-        // Regex patterns, unlike the glob-style default excludes the newer plugin uses.
-        val defaultExcludePatterns = listOf(
-            "com/conviva/instrumentation/.*".toRegex(),
-            "com/newrelic/agent/android/.*".toRegex()
-        )
+        val appExtension = findAppExtension()
         // Create instance of our custom transform implementation that holds the transform main logic
         val transformConfig = TransformConfig(
             transformInvocation,
